When a grid cell's picture fails to load, the progress bar disappears and the cell stays blank. The only way to try again is to scroll it out of view and back. Tapping the broken cell still opens the wallpaper screen, which then has no usable picture to work with.

A tap on a cell whose picture failed should retry the load and show the spinner again. A tap on a cell that loaded normally should keep opening the wallpaper screen with the same "number" extra. Users on flaky connections then get a direct way to recover a broken thumbnail.

Right now `getView` always does two things on every bind. It calls `ImageLoader.getInstance().displayImage` with the entry's `getPhone()` URL and a listener that hides the progress bar on success or failure. It also installs a click listener that starts `SetWallpaperActivity` with the position as the "number" extra. The listener does not distinguish the two outcomes. After a failure the cell looks exactly like a finished load minus the picture, and the adapter keeps no record that anything went wrong. The click listener has nothing to consult, so it behaves identically for a healthy and a broken cell.

The cause is simply that the outcome of a load is thrown away. The failure callback only flips the bar to GONE. So the fix needs somewhere to remember "this load failed", and the click handler needs to read it.

I want to key that memory by URL rather than by position or by view. Cells are recycled, so a per-view flag would travel with the view to whatever entry it is bound to next. A position-keyed set would become wrong if the caller ever hands the adapter a list in a different order. A URL is what the loader actually failed on, and it is what a retry has to fetch again. A `Set<String>` field on the adapter, created with the field, covers it. No constructor change is needed, so `ParseMainActivity`, which constructs the adapter with a context and a list, keeps compiling and behaving as before. I cannot add a field to `ViewHolder` anyway, since that class lives outside this file. The adapter-level set also avoids touching it.

The load itself has to happen from two places now: the bind, and a retry from the click. So I will move the "show the bar, call displayImage, hide the bar in both callbacks" sequence into a private helper that takes the URL and the holder. Both callbacks stay as they are. The success callback additionally removes the URL from the set, and the failure callback adds it. Showing the bar belongs inside the helper too. On bind it is still needed for recycled cells whose bar was hidden earlier. On retry it is needed because the failed attempt hid it. Without it, the user would get no feedback that the tap did anything. The existing comment about re-showing the bar on every bind gets reworded to cover both reasons. The comment about both callbacks hiding the bar stays true. The file header also describes tapping as always opening `SetWallpaperActivity`, so it needs a sentence about failed cells retrying instead.

In the click listener I check the set first. If the cell's current URL is marked failed, I call the helper with the captured holder and return without starting the activity. Otherwise the existing intent code runs untouched, with the same class, the same "number" key and the same position value. Both `url` and `holder` are final locals captured by the anonymous listener, in the same way `holder` is already captured by the loading listener. The click listener is still set on every bind, so a recycled cell checks the URL it is currently showing, not the one it was created for.

An alternative the code hints at is to put the retry inside `onLoadingFailed` itself, retrying automatically. I am rejecting it because a dead URL would loop forever and keep the network busy. Making the retry user-driven keeps the cost proportional to the user's intent. Another option is to leave clicks alone and only show an error image. That still gives the user no way to recover, and the wallpaper screen would still open on a broken entry.

Take an entry at position 3 whose URL fails. Today: the bar shows, `onLoadingFailed` hides it, the cell is blank, and a tap starts `SetWallpaperActivity` with "number" = 3. With the change: the failure callback hides the bar and records the URL. A tap sees the URL in the set, shows the bar and calls `displayImage` again. If that attempt succeeds, `onLoadingComplete` removes the URL and hides the bar, and the next tap starts the activity with "number" = 3 exactly as before. For an entry at position 0 that loads fine on first bind, the set never contains its URL, and a tap goes straight to the activity with "number" = 0. That case is identical to today.

There are a few edge cases. If the same URL appears in two entries and fails, both cells count as failed. That is correct, because the same fetch failed for both, and a successful retry of either clears both. If the user scrolls a failed cell away and back, the bind itself triggers a fresh load. The set still holds the URL until that load succeeds, so a tap during that window retries rather than opening the activity. That is reasonable, because the picture is not there yet. A double tap during a retry issues a second `displayImage` for the same ImageView. The loader probably cancels the earlier task for that view, so this is harmless. A null URL is permitted by `HashSet`, so nothing new can throw there. The loader's listener callbacks probably run on the main thread under the default configuration, which means the plain `HashSet` is only touched from the UI thread. That still has to be checked if the loader configuration ever changes that.

The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. I am writing the set's type arguments out explicitly rather than using the diamond. That matches the file's older style, such as the explicit `findViewById` casts. No public signature changes: `getCount`, `getItem`, `getItemId` and the constructor are as they were.

A test, likely under Robolectric, should cover several cases. It should drive the listener's `onLoadingFailed` for a cell and then perform a click. The expectation is that no activity is started and the progress bar is VISIBLE again. Then it should call `onLoadingComplete` and click again. The expectation is an intent for `SetWallpaperActivity` carrying "number" equal to the cell's position. A further case should check that a cell which never failed starts the activity on its first click. Another should check that a recycled view bound to a different, healthy entry is not treated as failed.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per picture entry. Each cell's image is loaded from the entry's URL
  * by the shared ImageLoader, which ParseApplication initialises at startup. A progress bar shows
- * until that load succeeds or fails. Tapping a cell opens SetWallpaperActivity and passes the
- * cell's list position as the "number" extra. The adapter keeps the list reference it was given,
+ * until that load succeeds or fails. Tapping a cell whose image loaded opens SetWallpaperActivity
+ * and passes the cell's list position as the "number" extra. Tapping a cell whose image failed to
+ * load retries the load instead. The adapter keeps the list reference it was given,
  * so count, items and cells all come from that one list.
  */
 package com.vallavel.opowallpapers.Adapters;
@@ -24,12 +25,17 @@
 import com.vallavel.opowallpapers.R;
 import com.vallavel.opowallpapers.Utils.PhoneList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter {
 
     Context context;
     private List<PhoneList> phonearraylist;
+    // URLs whose most recent load failed. Kept by URL rather than by position or view so that a
+    // recycled cell does not inherit another entry's failure.
+    private final Set<String> failedUrls = new HashSet<String>();
 
     public GridViewAdapter(Context context, List<PhoneList> phonearraylist) {
         this.context = context;
@@ -69,13 +75,36 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Shown again on every bind because a recycled cell may still have its bar hidden from an
-        // earlier load.
+        final String url = phonearraylist.get(position).getPhone();
+        loadImage(url, holder);
+        // Set again on each bind so a recycled cell opens its current position, not the one it was
+        // first created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A cell whose image failed has no picture worth opening, so a tap retries the load
+                // instead of starting the wallpaper screen.
+                if (failedUrls.contains(url)) {
+                    loadImage(url, holder);
+                    return;
+                }
+                Intent intent = new Intent(context, SetWallpaperActivity.class);
+                intent.putExtra("number", position);
+                context.startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    private void loadImage(final String url, final ViewHolder holder) {
+        // Shown again on every load because a recycled cell may still have its bar hidden from an
+        // earlier load, and a retried cell hid its bar when the previous attempt failed.
         holder.progressBar.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(phonearraylist.get(position).getPhone(),
-                holder.imageView, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(url, holder.imageView,
+                new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        failedUrls.remove(url);
                         // Both the success and the failure callback hide the bar, so a broken URL
                         // does not leave the cell spinning.
                         holder.progressBar.setVisibility(View.GONE);
@@ -83,19 +112,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        failedUrls.add(url);
                         holder.progressBar.setVisibility(View.GONE);
                     }
                 });
-        // Set again on each bind so a recycled cell opens its current position, not the one it was
-        // first created for.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SetWallpaperActivity.class);
-                intent.putExtra("number", position);
-                context.startActivity(intent);
-            }
-        });
-        return view;
     }
 }
